The navigation checks for the main tab screen cover too little. Back is pressed on only one tab besides Home, a pause and resume is tried only when a switch to Invite has been requested, and turning down the exit question is never exercised. Back and resume are also checked at the tail of the tab-click walk, so an early failure hides them. Every tab should be covered for back and for resume, dismissing the exit question should be covered too, and a failure should point at the behaviour that broke. No existing check may be lost.

The tab test does three jobs in one method. It clicks through the four tabs and starts each tab's screen, then presses back once from Mine, then sets `Constants.needToInvite` and pauses and resumes the screen. Each later job only runs if everything before it has passed. If one tab's own screen fails to start inside the loop, nothing is learned about back or about the move to Invite.

The coverage is also thinner than the statement it stands for. The header says back either returns to Home or asks to exit, but only Mine stands in for the tabs that return to Home. A back handler that treated Favorite or Invite like Home, and asked to exit there, would satisfy every present assertion.

The same goes for resuming. The only pause and resume happens with `needToInvite` already true, and the expected result is Invite. A resume path that switched to Invite every time, without looking at the flag, would still pass the tab assertion, as long as it cleared the flag. There is no case where the flag is false and the tab is expected to stay as it was.

Two concrete inputs show the difference. With Mine chosen and back pressed, the present lines expect `MainTabActivity.HOME` and an unchanged dialog count, and the new lines expect exactly that too. With Favorite chosen and back pressed, the present lines make no claim at all. The new lines expect `MainTabActivity.HOME`, the same number of shown dialogs as before the key, and a main screen that is not finishing.

For resume, take Favorite chosen and `needToInvite` false. Nothing checks this today; the new expectation is that the current tag is still `MainTabActivity.FAVORITE`. Then the flag is set to true and the screen is paused and resumed again, and the expectation becomes `MainTabActivity.INVITE` with the flag back to false. Today that second half is checked only when starting from Home, because the back key has just gone there.

Since several tests now need to walk the tabs, the four parallel arrays become a burden. They are local to one method and tied together only by index, so I would have to copy them or turn all four into fields. A small private enum holding a tab's layout, text view, tag and screen class says the same thing once and cannot get out of step. Home stays last, so the click loop still ends on the tab the screen opens with.

The enum brings a side benefit. The screen class can be declared as `Class<? extends Activity>`, so the unchecked cast disappears, and with it the suppressed warning and the comment that excuses it. This relies on all four screens being activities, which the present cast already needs in order to run.

I did consider simply extending the existing loop: press back after each tab, then pause and resume. That keeps everything in one method, but it mixes the key handling into the checks on `needReLoadMine` and on the tab's intent, and it keeps the early failure problem. Separate tests cost a little more start-up work and give a name to each behaviour.

Splitting does raise a question of static state. The flags live on `MyApplication` and `Constants`, and a test that chooses Mine without starting Mine's screen probably leaves `needReLoadMine` raised. The click loop begins with Favorite and expects that flag to be false, so a leftover value could make it depend on test order. Perhaps the base class already resets these flags, but I don't want to rely on it. The shared opening step therefore sets `isShowUpload` to true, as the tab test does now, and clears `needToInvite` and `needReLoadMine` before the screen is built.

The resume walk has a useful property. After Invite has been opened on request, the next round chooses another tab and resumes with no request pending, expecting to remain there. That shows the request is used up by one resume, beyond the flag merely reading false. When the walk reaches Invite itself the tab assertion says little, but the flag must still be cleared, and that is worth holding on to.

The exit test only takes the confirming path. It also never checks that the other two activities are still alive while the question is open, so finishing them on the key press itself would go unnoticed. I add that check just before the confirm button is tapped, so `mine` and `settings` go from not finishing to finishing across the tap.

Turning the question down gets its own test. I dismiss the dialog through the platform's `dismiss()` instead of tapping a negative button, because the only button id used around here is `button_ok` and I would be guessing at another. After dismissal the main screen must not be finishing and Home must still be current. A second round then presses back again. If the question were asked only once, the latest dialog would be the dismissed one, and the `isShowing()` check would fail.

There is one thing I deliberately don't pin. After back or after a switch to Invite I check the current tab's tag, not which text view is highlighted. The click loop checks the highlight for clicks; whether the other routes update it by the same path still has to be checked in the screen itself, and I don't want to assert it on a guess.

In the loops I pass the tab's name as the assertion message where the expected value is the same every round. Without it, a report that some other tag was found instead of Home would not say which tab the key was pressed on. All existing checks remain: the highlight loop, the intent's class name, the reload flag, back from Mine with its dialog count, and the Invite request starting from Home. The header comment is brought into line with the wider coverage.

@@ -3,8 +3,10 @@
  * offers a newer version; the download is written to a file and handed to the package installer. A
  * filtered account is signed out and not offered the update, while the settings screen's manual
  * check still compares versions. The tab tests click each tab, start the tab's own activity from
- * its intent, and use the back key, which either returns to Home or asks to exit. Static flags on
- * MyApplication and Constants carry state between screens, so several tests set or check them.
+ * its intent, and use the back key, which returns to Home from every other tab and asks to exit on
+ * Home. Resuming keeps the chosen tab unless a switch to Invite was requested. Static flags on
+ * MyApplication and Constants carry state between screens, so several tests set or check them, and
+ * openTabs gives them known values.
  */
 package com.zenbedor.ui;
 
@@ -49,6 +51,26 @@
 import java.util.List;
 
 public class MainTabActivityTest extends ServerTest {
+
+	/** A tab's layout, text view, tag and own screen. Home is last, so a loop ends on the first tab shown. */
+	private enum Tab {
+		FAVORITE(R.id.favorite_tab_layout, R.id.favorite_tab_text, MainTabActivity.FAVORITE, FavoriteActivity.class),
+		INVITE(R.id.invite_tab_layout, R.id.invite_tab_text, MainTabActivity.INVITE, InviteActivity.class),
+		MINE(R.id.mine_tab_layout, R.id.mine_tab_text, MainTabActivity.MINE, MineActivity.class),
+		HOME(R.id.home_tab_layout, R.id.home_tab_text, MainTabActivity.HOME, HomeActivity.class);
+
+		final int layout;
+		final int text;
+		final String tag;
+		final Class<? extends Activity> screen;
+
+		Tab(int layout, int text, String tag, Class<? extends Activity> screen) {
+			this.layout = layout;
+			this.text = text;
+			this.tag = tag;
+			this.screen = screen;
+		}
+	}
 
 	@Test
 	public void theConfigIsKeptAndANewerVersionIsDownloadedAndInstalled() throws Exception {
@@ -131,55 +153,68 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theTabBarSwitchesBetweenTheFourTabs() throws Exception {
-		MyApplication.isShowUpload = true; // the config was checked earlier in this process
-		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-		MainTabActivity main = controller.get();
+		MainTabActivity main = openTabs().get();
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 		// Home is the tab selected when the screen opens.
 		assertEquals(MainTabActivity.HOME, host.getCurrentTabTag());
 
-		// The four arrays are parallel: index i gives a tab's layout, its text view, its tag and
-		// its screen class. Home comes last, so the loop ends on the tab it started from.
-		int[] tabs = { R.id.favorite_tab_layout, R.id.invite_tab_layout, R.id.mine_tab_layout, R.id.home_tab_layout };
-		int[] texts = { R.id.favorite_tab_text, R.id.invite_tab_text, R.id.mine_tab_text, R.id.home_tab_text };
-		String[] tags = { MainTabActivity.FAVORITE, MainTabActivity.INVITE, MainTabActivity.MINE, MainTabActivity.HOME };
-		Class<?>[] screens = { FavoriteActivity.class, InviteActivity.class, MineActivity.class, HomeActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals(tags[i], host.getCurrentTabTag());
+		for (Tab tab : Tab.values()) {
+			choose(main, tab);
+			assertEquals(tab.tag, host.getCurrentTabTag());
 			// Exactly one text view, the clicked tab's, is selected after each click.
-			for (int t : texts) {
-				assertEquals(t == texts[i], main.findViewById(t).isSelected());
+			for (Tab other : Tab.values()) {
+				assertEquals(other == tab, main.findViewById(other.text).isSelected());
 			}
 			// the tab's own screen, started by its intent as the tab host would
 			Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
-			boolean mine = screens[i] == MineActivity.class;
+			assertEquals(tab.screen.getName(), content.getComponent().getClassName());
+			boolean mine = tab == Tab.MINE;
 			// needReLoadMine is true right after the Mine tab is chosen and false after any other;
 			// building the tab's activity leaves it false, as the next assertion checks.
 			assertEquals(mine, Constants.needReLoadMine); // Mine reloads when it is selected
-			// This unchecked cast is why the method suppresses the warning; the intent is the one
-			// the tab spec carries.
-			Robolectric.buildActivity((Class<? extends Activity>) screens[i], content).setup();
+			// The intent is the one the tab spec carries.
+			Robolectric.buildActivity(tab.screen, content).setup();
 			assertFalse(Constants.needReLoadMine);
 		}
-
-		// back on another tab goes to Home; an empty red packet list sends the user to Invite
-		main.findViewById(R.id.mine_tab_layout).performClick();
-		// The dialog count is taken before pressing back, so the later assertion proves back on a
-		// non-Home tab opens no exit dialog.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainTabActivity.HOME, host.getCurrentTabTag());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		Constants.needToInvite = true;
-		// Pausing and resuming runs the resume path, which reads needToInvite, switches to the
-		// Invite tab and clears the flag.
-		controller.pause().resume();
-		assertEquals(MainTabActivity.INVITE, host.getCurrentTabTag());
-		assertFalse(Constants.needToInvite);
+	}
+
+	@Test
+	public void backOnEveryOtherTabReturnsToHomeWithoutAsking() throws Exception {
+		MainTabActivity main = openTabs().get();
+		for (Tab tab : Tab.values()) {
+			if (tab == Tab.HOME) {
+				continue; // back asks to exit there, which has its own tests
+			}
+			choose(main, tab);
+			// The dialog count is taken before pressing back, so the later assertion proves back on
+			// a non-Home tab opens no exit dialog.
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			pressBack(main);
+			assertEquals(tab.name(), MainTabActivity.HOME, currentTab(main));
+			assertEquals(tab.name(), dialogs, ShadowDialog.getShownDialogs().size());
+			assertFalse(tab.name(), main.isFinishing());
+		}
+	}
+
+	@Test
+	public void resumingKeepsTheTabUnlessInviteWasRequested() throws Exception {
+		ActivityController<MainTabActivity> controller = openTabs();
+		MainTabActivity main = controller.get();
+		for (Tab tab : Tab.values()) {
+			// From the second round on, this also shows that the request made in the round before
+			// was used up by a single resume.
+			choose(main, tab);
+			controller.pause().resume();
+			assertEquals(tab.tag, currentTab(main));
+
+			// An empty red packet list sends the user to Invite: the resume path reads
+			// needToInvite, switches to the Invite tab and clears the flag.
+			Constants.needToInvite = true;
+			controller.pause().resume();
+			assertEquals(tab.name(), MainTabActivity.INVITE, currentTab(main));
+			assertFalse(tab.name(), Constants.needToInvite);
+		}
 	}
 
 	@Test
@@ -191,14 +226,34 @@
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// On the Home tab, back opens the exit dialog instead of switching tabs.
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗?", text(exit, R.id.g_alert_dialog_message));
+		// Asking alone finishes nothing; only the confirmation does.
+		assertFalse(mine.isFinishing());
+		assertFalse(settings.isFinishing());
 		exit.findViewById(R.id.button_ok).performClick();
 		assertTrue(mine.isFinishing());
 		assertTrue(settings.isFinishing());
 		// the process kill, 100 ms later, is left unrun: the main looper's clock isn't advanced
+	}
+
+	@Test
+	public void dismissingTheExitQuestionStaysOnHomeAndBackAsksAgain() throws Exception {
+		MainTabActivity main = openTabs().get();
+		// The second round shows that turning the question down once does not silence it: the
+		// latest dialog would then still be the dismissed one.
+		for (int round = 0; round < 2; round++) {
+			pressBack(main);
+			Dialog exit = ShadowDialog.getLatestDialog();
+			assertEquals("确定要退出吗?", text(exit, R.id.g_alert_dialog_message));
+			assertTrue(exit.isShowing());
+			exit.dismiss();
+			assertFalse(exit.isShowing());
+			assertFalse(main.isFinishing());
+			assertEquals(MainTabActivity.HOME, currentTab(main));
+		}
 	}
 
 	/**
@@ -208,6 +263,29 @@
 	private static String text(Dialog dialog, int id) {
 		View view = dialog == null ? null : dialog.findViewById(id);
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	/**
+	 * Opens the main screen without the update offer and with no request left over from another
+	 * test, since the static flags may outlive the test that set them.
+	 */
+	private static ActivityController<MainTabActivity> openTabs() {
+		MyApplication.isShowUpload = true; // the config was checked earlier in this process
+		Constants.needToInvite = false;
+		Constants.needReLoadMine = false;
+		return Robolectric.buildActivity(MainTabActivity.class).setup();
+	}
+
+	private static void choose(MainTabActivity main, Tab tab) {
+		main.findViewById(tab.layout).performClick();
+	}
+
+	private static String currentTab(MainTabActivity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	private static void pressBack(MainTabActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
